On the store detail screen, the day a user picks in the seven-day strip is easily lost. If the system recreates the screen, the strip jumps back to today and today's courses load, whatever was picked. The strip is also built only once, so a screen left open past midnight keeps offering yesterday and lacks the newest day. Please keep the picked day across recreation, and make the strip always start at the current day. A pick that is still on offer should stay picked; one that has passed should give way to today, with its courses loaded.

The screen has one piece of state that belongs to the user, the day picked in the week strip, and the present code does not hold it anywhere durable. It exists only as an isChecked flag on one of the WeekBean entries in the adapter. selectedDate digs it out again by walking those flags, with the field today as its fallback. That serves the reload after a collect toggle, but nothing else knows which day is chosen.

The first consequence shows when the activity is recreated. onCreate passes savedInstanceState to super and never reads it, and initAllMembersView always requests data for today and always checks entry zero of a fresh strip. Suppose the date is 2024-05-10 and the user has picked 2024-05-12. After a recreation, the present lines request 2024-05-10 and check 2024-05-10. The pick is gone without any sign, and the courses under the strip belong to another day than the one the user was reading.

The second consequence is about time passing. today is captured once and the seven entries are built once, in the same method. If the screen is opened late on 2024-05-10, the strip runs from 2024-05-10 to 2024-05-16. After midnight it still does, so its first entry is a day that is over and 2024-05-17 cannot be reached. Coming back to the app the next morning does not help, because nothing rebuilds the list while the activity stays alive.

Both problems share a cause: the chosen day and the strip are tied together at construction time. I want the chosen day to be a field of its own, chosenDate, with the strip derived from it. Then one routine, showWeek, can build the strip at any moment, check the entry whose date equals chosenDate, and fall back to the first entry when there is no match. The same rule covers a fresh start, where chosenDate is null, a restored screen, and a strip that has moved on.

For recreation, I save chosenDate in onSaveInstanceState and read it back in onCreate. The order matters here. The base class probably runs initAllMembersView from inside super.onCreate, so a value read after that call would come too late for the first load. Reading the bundle before super.onCreate is harmless for a plain string and is right in either case. The store id needs no saving, since it comes from the launching Intent, which the system keeps; FujinmendianActivity passes it as an extra, and that contract does not change.

The first load then has to wait until the strip has settled which day is chosen. Today the request goes out before the week adapter exists. I move it to just after showWeek and send chosenDate. With the example above, the restored screen requests 2024-05-12 and checks 2024-05-12, while a fresh launch on 2024-05-10 still requests 2024-05-10. The coach and course adapters already exist by that point, so a quick answer still finds them.

This also means the first request takes its date from the strip rather than from DateUtil.getYearMonthDay. I prefer one source, because comparing a restored date with strip dates only works when both have the same format. The yyyy-MM-dd text is what every week tap already sends, so the server handles it. getYearMonthDay probably gives the same text, but that is worth a quick look before merging.

For the passing of midnight, I compare the current date with today, which from now on means the first day of the strip as last built. The check runs in onStart, which catches a return after hours in the background. It also runs from a receiver for the date, clock and time zone broadcasts, which catches a screen that stays open in front of the user. The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen, and whatever it misses in between is caught by the next onStart.

I considered checking only in onStart or only on a tap. onStart alone leaves a foreground screen stale, and a check on tap would swap the list under the user's finger, so that the tapped position means a different day. Polling each minute would work but does far more than needed for something that happens once a day. Rebuilding on every onStart without the comparison would also be simple, but it would redraw the strip each time the user returns from a course or coach page.

What happens to the pick at the change of day deserves care. If the user is on 2024-05-12 and the day becomes 2024-05-11, the new strip runs from 2024-05-11 to 2024-05-17, 2024-05-12 is still in it, and it stays checked. The courses shown still belong to that day, so I start no request. If the user is on 2024-05-10, that date has dropped out, chosenDate becomes 2024-05-11, and the data is reloaded behind the same dialog that a tap uses. model already closes that dialog, so only its comment needs to mention the second way it can open.

A clock set backwards follows the same path. The comparison is for inequality, not for a later date, so the strip is rebuilt in both directions, and a pick that now lies beyond the last entry falls back to today. The same goes for a saved date that has passed since the process was killed: it matches nothing in the new strip, so the screen opens on today.

One detail in the building loop is worth mending while it moves. At present each pass calls Calendar.getInstance afresh and adds i days, so a loop that straddles midnight could skip a date. I read the calendar once and advance it by one day per pass. Month ends still roll over, with 2024-05-31 followed by 2024-06-01, and the weekday label is still computed from the same instant as the date. The stray new Date() statement in that loop has no effect and goes away, and the number seven gets a name shared by the loop and the grid columns.

With chosenDate in place, the tap handler records the tapped date before it requests it, and the refresh after a collect toggle reads the field directly. selectedDate then has no purpose, and its fallback to today is now part of building the strip. One limit remains: a response still in flight when the day changes could arrive after the newer one. That is equally possible today with two quick taps, and I leave it alone, since I know of no date in the answer to match against.

A test should pin four things. A fresh launch requests today and checks the first of seven entries. After picking the third entry and recreating the activity, the request and the checked entry both carry that third date. After a change of day with a pick still on offer, the strip starts one day later, the pick stays and no request goes out. After a change of day with the old today picked, the new today is checked and requested once. A saved date that lies in the past makes a useful fifth case.

@@ -3,13 +3,17 @@
  * coaches and the small-group courses for a chosen day. The store_id extra and a date go to
  * StoreDetailPresenter.getData, which answers through the EntityView callback model. model keeps
  * the bean and fills the views and adapters. A seven-day strip starting today picks the date, and
- * each pick reloads the data behind a loading dialog. The collect icon posts a toggle and then
+ * each pick reloads the data behind a loading dialog. The pick is kept when the screen is
+ * recreated, and the strip is rebuilt when the calendar day changes. The collect icon posts a toggle and then
  * reloads. The phone, WeChat QR and navigation actions read the last loaded bean and do nothing
  * before the first load.
  */
 package com.ixvafen.jibuuser.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,19 @@
 import java.util.Map;
 
 public class ShopDetaiActivity extends ToolBarActivity<StoreDetailPresenter> implements EntityView<MendianDetailBean> {
+
+    /**
+     * Number of days in the strip, today included, and so also its number of grid columns.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * Format of the strip's dates, which are compared with each other and sent to the server.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Key of the chosen day in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
 
 
     @BindView(R.id.iv_fanhui)
@@ -126,11 +143,29 @@
      * handlers check for that before reading store fields.
      */
     MendianDetailBean mendianDetailBean;
+    /**
+     * First day of the strip as it was last built. Once it differs from the current date, the strip
+     * is out of date.
+     */
     String today;
+    /**
+     * The day whose courses are requested. It is null until the strip is first built, unless a
+     * saved state brought one back.
+     */
+    String chosenDate;
+    /**
+     * Moves the strip on when the day changes while the screen is visible.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekIfDayChanged();
+        }
+    };
 
     /**
      * Any exception while creating or showing the dialog is swallowed, so a failed dialog does not
-     * stop the reload that the week tap starts right after it.
+     * stop the reload that a week tap or a change of day starts right after it.
      */
     public void showDialog() {
         try {
@@ -156,8 +191,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the chosen day is known by the time
+        // initAllMembersView builds the strip and starts the first load.
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches a change of day that happened while the screen was in the background.
+        refreshWeekIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -171,15 +234,10 @@
         immersionBar
                 .reset()
                 .init();
-        // Captured once. The first load uses this date; the refresh after toggling collect uses the
-        // day chosen in the week strip.
-        today = DateUtil.getYearMonthDay();
         // Adds a top margin equal to the status bar height to the header, so its icons sit below
         // the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(rlHeader);
         store_id = getIntent().getStringExtra("store_id");
-        // The first load is for today, and its result comes back through model.
-        presenter.getData(store_id, today);
 
         sijiaotuijianAdapter = new SijiaotuijianAdapter();
 
@@ -201,31 +259,13 @@
         recycleViewSijiaotuijian.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycleViewSijiaotuijian.setAdapter(sijiaotuijianAdapter);
 
-        List<WeekBean> dateBeanList = new ArrayList<>();
-        // Builds seven entries, for today and the next six days. Each pass starts from the current
-        // time and adds i days, and Calendar rolls over into the next month, so day 30 of a 31-day
-        // month plus i = 3 gives day 2 of the next month.
-        for (int i = 0; i < 7; i++) {
-            WeekBean weekBean = new WeekBean();
-            new Date();
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DAY_OF_MONTH, i);
-            // Only the first entry, today, starts checked, which matches the date of the first
-            // load.
-            if (i == 0) {
-                weekBean.isChecked = true;
-            }
-            weekBean.date = DateUtil.dateToString(c.getTime(), "yyyy-MM-dd");
-            // The weekday label is derived from the full date-time string of the same Calendar
-            // instant as the date.
-            weekBean.week = TimeUtils.getChineseWeek(DateUtil.dateToString(c.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            dateBeanList.add(weekBean);
-        }
-        // Seven grid columns put all seven days in a single row.
-        recycleViewWeek.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // One grid column per day puts the whole strip in a single row.
+        recycleViewWeek.setLayoutManager(new GridLayoutManager(getContext(), WEEK_DAYS));
         recycleViewWeek.setAdapter(weekAdapter);
-        weekAdapter.setNewInstance(dateBeanList);
-        weekAdapter.notifyDataSetChanged();
+        // Settles the chosen day, so it has to come before the first load. The result of the load
+        // comes back through model.
+        showWeek();
+        presenter.getData(store_id, chosenDate);
 
         recycleViewXiaotuanti.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleViewXiaotuanti.setAdapter(tuankeCourseAdapter);
@@ -252,7 +292,8 @@
                 // The dialog is shown before the request so that model can close it when that
                 // day's data arrives.
                 showDialog();
-                presenter.getData(store_id, weekBean.date);
+                chosenDate = weekBean.date;
+                presenter.getData(store_id, chosenDate);
             }
         });
     }
@@ -279,16 +320,51 @@
     }
 
     /**
-     * Returns the date of the first checked day in the strip, and falls back to the date captured
-     * at start if no day is checked.
-     */
-    private String selectedDate() {
-        for (WeekBean weekBean : weekAdapter.getData()) {
-            if (weekBean.isChecked) {
-                return weekBean.date;
-            }
-        }
-        return today;
+     * Builds one entry per day from today on and checks the chosen day. A chosen day that is not
+     * in the new strip, or not set yet, gives way to today.
+     */
+    private void showWeek() {
+        List<WeekBean> dateBeanList = new ArrayList<>();
+        WeekBean chosenBean = null;
+        // The clock is read once and the Calendar then moves on day by day, so no date is skipped
+        // around midnight. Calendar rolls over into the next month by itself.
+        Calendar c = Calendar.getInstance();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            WeekBean weekBean = new WeekBean();
+            weekBean.date = DateUtil.dateToString(c.getTime(), DATE_FORMAT);
+            // The weekday label is derived from the full date-time string of the same Calendar
+            // instant as the date.
+            weekBean.week = TimeUtils.getChineseWeek(DateUtil.dateToString(c.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            if (weekBean.date.equals(chosenDate)) {
+                chosenBean = weekBean;
+            }
+            dateBeanList.add(weekBean);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        today = dateBeanList.get(0).date;
+        if (chosenBean == null) {
+            chosenBean = dateBeanList.get(0);
+        }
+        chosenBean.isChecked = true;
+        chosenDate = chosenBean.date;
+        weekAdapter.setNewInstance(dateBeanList);
+        weekAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the strip when it no longer starts at the current day. The data is reloaded only if
+     * the chosen day dropped out, since otherwise the shown courses still belong to it.
+     */
+    private void refreshWeekIfDayChanged() {
+        if (DateUtil.dateToString(new Date(), DATE_FORMAT).equals(today)) {
+            return;
+        }
+        String previousDate = chosenDate;
+        showWeek();
+        if (!chosenDate.equals(previousDate)) {
+            showDialog();
+            presenter.getData(store_id, chosenDate);
+        }
     }
 
     @Override
@@ -297,7 +373,7 @@
         // Kept so that the phone, WeChat and navigation clicks can read the store fields later.
         this.mendianDetailBean = mendianDetailBean;
         // On the first load no dialog has been created, so this skips hiding one. Later loads
-        // close the dialog opened by a week tap.
+        // close the dialog opened by a week tap or by a change of day.
         if (loadingDialog != null) {
             hiddenDialog();
         }
@@ -364,7 +440,7 @@
                     public void onSuccess(Object model) {
                         // The reload brings back a new is_collect, so model updates the icon to
                         // match the server.
-                        presenter.getData(store_id, selectedDate());
+                        presenter.getData(store_id, chosenDate);
                     }
 
                     @Override
